A document can sit on several communication channels, but callers can only ask whether it is enrolled in Online. The group guid they get comes from the first channel that has one, even when that is not the channel they are dealing with. Callers should be able to ask, for any channel by name and in any letter case, whether the document is on it and which group guid belongs to it. They should also be able to get the names of all the document's channels. The existing answers must stay as they are.

The model holds a list of channels, yet the questions it answers about that list are narrow. `isEnrolled` searches for one fixed name, "Online", ignoring letter case, and reduces the list to a single boolean. `getGroupGuid` searches for the first entry whose `groupGuid` passes `isNotKpBlank` and does not look at the entry's name at all. So a caller can learn that a document is online and can obtain a guid, but cannot tell whether that guid belongs to the online channel.

A concrete list shows the gap. Take a Mail entry with guid "A1", followed by an online entry with guid "B2". Today `isEnrolled` gives true and `getGroupGuid` gives "A1", which is the guid of the mail entry. A caller acting on the online enrolment has to walk `communicationChannels` itself and repeat the case-insensitive comparison to reach "B2". That comparison belongs in this class, because `isEnrolled` already makes it here.

I want three additions: a membership test for a given channel name, a guid lookup restricted to that name, and a list of the names the document carries. For the list above, `isEnrolledIn("MAIL")` gives true, `getGroupGuidForChannel("Online")` gives "B2", and `getChannelNames` gives "Mail" and "online" in that order. `getGroupGuid` still gives "A1".

The tempting shortcut is to make `getGroupGuid` prefer the online entry. That would silently change the result for any document where another channel with a usable guid comes before an online entry with a different usable guid, and existing callers may rely on the first usable guid. A default parameter on `getGroupGuid` would keep ordinary Kotlin calls compiling, but it would change the method's compiled signature and would make one name answer two different questions. A separate function with its own name is clearer, and I only extend the comment in `getGroupGuid` to say that it ignores channel names and where to go for one channel.

The matching rule should exist once. I put it in a private helper, `channelsNamed`, which filters the list with `equals` and its ignore-case argument, exactly as `isEnrolled` does now. The null list is handled there by `orEmpty`, so both channel-specific functions get an empty result instead of needing their own null check. `isEnrolled` then becomes a call to `isEnrolledIn` with the Online name. For a null or empty list it still gives false, and for a list with an entry named "ONLINE" it still gives true. The filter visits the whole list where `firstOrNull` stops early, but that costs nothing noticeable for a list of one document's channels.

The guid lookup has one subtle case, namely two entries with the same name. If the first Online entry has a guid that `isNotKpBlank` rejects and the second has "B2", picking the first entry by name and then reading its guid would lose a usable value. Filtering by name first and then searching the matches for an accepted guid returns "B2". When no match has a usable guid, the answer is null. It must not fall back to another channel's guid, since that would bring back the very confusion I am trying to remove, so the KDoc states this.

For the names, I keep the order of the list and skip entries whose name is null or rejected by `isNotKpBlank`. I also treat names that differ only in letter case as the same channel, because the lookups do. With entries "Online", "online" and "Mail", the result is "Online" and "Mail", using the first spelling met. A small loop with `none` and an ignore-case `equals` expresses this with the same comparison as the lookups, whereas removing duplicates by a lowercased key would introduce a second notion of equality. A null list gives an empty list, so a caller can iterate without a check.

Each returned name can be passed straight back to `isEnrolledIn`, which will then give true. That is a useful property, and it follows from returning the names exactly as they are stored. I do not trim them, because the present comparison does not trim either, and a name with stray spaces should not match in one place and fail in another.

Callers that want Online explicitly should not have to retype the literal, so the companion object gains a public constant, `ONLINE_CHANNEL`, which `isEnrolled` uses too. I do not offer a constant for mail. "Direct Mail" is described as a label that `getCommunicationChannel` returns, and nothing here proves that the server uses the same text as the channel name. A wrong constant would be worse than none, and `getChannelNames` shows the real spelling anyway.

Serialization deserves a thought, because this is a Gson model and `CoverageAndCostsUseCaseImpl` has a function that turns a list of `Document` into request JSON. The additions are functions and a `const val` in the companion, which compiles to a static field. Gson skips static fields by default and does not serialize methods, so the JSON should keep its shape. It still has to be checked that the Gson instance used there does not override the modifier exclusions, though that would be unusual.

A test should parse a document with the Mail "A1" and online "B2" entries and pin all the answers given above, including the unchanged `getGroupGuid`. It should also cover an absent channel list, where `isEnrolledIn` gives false, the guid lookup gives null and the names are empty. Two further cases matter: duplicate Online entries of which only the second has a usable guid, and a named channel without a guid while another channel has one, which must yield null.

@@ -3,7 +3,8 @@
  * communication channels. isEnrolled looks for a channel named Online in any letter case, and
  * getCommunicationChannel turns that result into an "Online" or "Direct Mail" label. getGroupGuid
  * takes the groupGuid of the first channel whose value isNotKpBlank accepts. getShowNewLabel is
- * true only when there are no channels. The private fields are read only by equals, hashCode and
+ * true only when there are no channels. isEnrolledIn and getGroupGuidForChannel answer for any one
+ * channel by name, and getChannelNames lists the names. The private fields are read only by equals, hashCode and
  * toString.
  */
 package org.kp.m.coverageandcosts.repository.remote.responsemodels
@@ -26,6 +27,10 @@
     @SerializedName("description")
     private val description: String? = null
 
+    /**
+     * A document can be on several channels at once. Channel names are compared without regard to
+     * letter case throughout this class.
+     */
     @SerializedName("communicationChannels")
     val communicationChannels: List<CommunicationChannel>? = null
 
@@ -45,8 +50,8 @@
     }
 
     fun getGroupGuid(): String? {
-        // A null or empty list returns null; otherwise the first qualifying channel wins and later
-        // ones are ignored.
+        // A null or empty list returns null; otherwise the first qualifying channel wins, whatever
+        // its name, and later ones are ignored. Use getGroupGuidForChannel for one given channel.
         if(communicationChannels != null && communicationChannels.isNotEmpty()) {
             val channelWithGroupGuid = communicationChannels.firstOrNull{ it.groupGuid.isNotKpBlank() }
             if (channelWithGroupGuid != null) return channelWithGroupGuid!!.groupGuid
@@ -54,20 +59,45 @@
         return null
     }
 
+    /**
+     * Returns null when the named channel has no usable groupGuid; it never falls back to the
+     * groupGuid of another channel.
+     */
+    fun getGroupGuidForChannel(channelName: String): String? {
+        // Entries may share a name, so the search continues past one without a usable groupGuid.
+        return channelsNamed(channelName).firstOrNull { it.groupGuid.isNotKpBlank() }?.groupGuid
+    }
+
     fun isEnrolled(): Boolean {
-        return if (communicationChannels != null && communicationChannels.isNotEmpty()) {
-            val onlineCommunicationChannel = communicationChannels.firstOrNull {
-                "Online".equals(it.communicationChannel, true)
-            }
-            onlineCommunicationChannel != null
-        } else
-            false
+        return isEnrolledIn(ONLINE_CHANNEL)
+    }
+
+    /**
+     * True when at least one channel has the given name, in any letter case.
+     */
+    fun isEnrolledIn(channelName: String): Boolean {
+        return channelsNamed(channelName).isNotEmpty()
     }
 
     fun getShowNewLabel(): Boolean {
         // True only for a null or empty list; a list with only non-online channels still returns
         // false, even though isEnrolled is also false there.
         return communicationChannels == null || communicationChannels.isEmpty()
+    }
+
+    /**
+     * Names of all channels in list order, spelled as received. Entries without a name are left
+     * out, and names that differ only in letter case appear once, in their first spelling.
+     */
+    fun getChannelNames(): List<String> {
+        val names = mutableListOf<String>()
+        communicationChannels?.forEach { channel ->
+            val name = channel.communicationChannel
+            if (name != null && name.isNotKpBlank() && names.none { it.equals(name, true) }) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
 
@@ -104,6 +134,15 @@
                 "availableChannels=$availableChannels, isNewDocument=$newDocument)"
     }
 
-    companion object
+    private fun channelsNamed(channelName: String): List<CommunicationChannel> {
+        return communicationChannels.orEmpty().filter {
+            channelName.equals(it.communicationChannel, true)
+        }
+    }
+
+    companion object {
+        /** Name of the channel that isEnrolled looks for. */
+        const val ONLINE_CHANNEL = "Online"
+    }
 
 }
